When a profile save fails after Done is pressed, the profile held by the view model still keeps the new name and, for a first profile, the new onboarding status. The app then treats values that were never stored as the current ones: leaving the delete screen for editing, for example, fills the name field with the rejected name.

A failed save should leave the profile with the name and onboarding status it had before the click. If the save succeeds and only the following profile refresh fails, the new name should stay. Successful saves and error reporting should work as they do now.

Done saves a profile in three states: CREATE_FIRST_PROFILE, EDIT_PROFILE and ADD_NEW_PROFILE. In each of them the handler writes profileNameInput into profile.nickname before it passes the object to saveProfile. For a first profile it also sets onboardingStatus to "onboardingIncomplete". The object is the view model's own copy, so these values are in place before the request has an outcome. The present comment says so openly: the copy reflects the new status even if the save later fails.

The cause is that save only has somewhere to send a success and nowhere to send a failure that the caller could act on. An error goes to ProfileViewModel.ErrorHandler, which receives the view model but is not told which values this click replaced. The only code that knows the earlier name and status is the branch that overwrites them, and today that branch does not read them first.

The effect can be followed in the DELETE_PROFILE branch, which fills profileNameInput from viewModel.profile?.nickname. Take a profile whose nickname is "Kids" and a rename to "Family" whose save fails. Under the present lines nickname stays "Family", so going from the delete screen back to editing starts the field with "Family", although that name was rejected. Under the new lines nickname is "Kids" again after the error, and the field starts with "Kids".

The most direct alternative is to leave the object alone until the save succeeds. That does not fit, because saveProfile takes the profile itself and therefore needs the new values in it. A copy would avoid the problem, but nothing in these branches shows a way to copy a profile, and ProfileSelected is given the same instance that is saved. I therefore keep the in-place change, remember the previous values in local variables, and give save an onFailed callback that restores them.

In save, I call onFailed from doOnError, which I place after observeOn(viewModel.schedulers.main()). The profile is then restored on the main scheduler, where the result is also delivered, and not on whatever thread the request uses. Because doOnError runs before the subscriber's error callback, the profile already has its old values when ErrorHandler receives the error. The handler still gets the same error, and the progress is still hidden through doAfterTerminate.

Renaming and adding need more care, because their request has two steps: saveProfile, then fetchProfiles through flatMap. An error from either step arrives at the same place. If the save goes through and only the fetch fails, restoring "Kids" would be wrong, since "Family" is by then the stored name. I set a written flag when flatMap receives the save's result, and the callback restores the nickname only while that flag is false. This assumes that saveProfile emits only once the profile is stored, which is probably the case since the existing code already fetches the profiles at that point. The flag may be set on another thread, but the later error passes through observeOn, so the callback sees the updated value.

For a first profile there is no second step, so any error restores both fields. Suppose the profile starts with a null onboardingStatus and an empty nickname, and the user enters "Family". After a failed save the present lines leave "onboardingIncomplete" and "Family" on the object. The new lines put back null and the empty name. Nothing here changes profileNameInput on failure, so a second press of Done applies the same two values again and sends the same content.

Two situations deserve a remark. If the view model's disposables are disposed while a save is running, neither callback runs; that is acceptable, because the profile copy belongs to the view model being discarded. The other is a second Done during a running save: it would remember the unsaved name as the previous one. The progress is requested on subscription, before onClick returns, and probably keeps the button out of reach, but that still has to be checked. I do not add a separate rule for it here.

The constructor keeps its two parameters, so the settings screen passing kind 0 and the profile button passing kind 1 are unaffected. save is private to the file, which means its signature can change as long as both calls supply onFailed. I keep onSaved last so the rename branch can still use a trailing lambda. The comment that accepts unsaved values becomes false and has to be rewritten, and the descriptions of the class and of save should mention the failure case.

Tests should use a repository whose saveProfile and fetchProfiles can fail independently. A failed rename must leave nickname at its earlier value, and a failed first save must restore both nickname and onboardingStatus. A successful save followed by a failing fetch must keep the new name. It is also worth checking that the profile is already restored when the view model handles the error, and that a successful rename still ends in MANAGE_PROFILES while a successful addition ends in WHOS_WATCHING.

@@ -15,6 +15,9 @@
 /**
  * kind picks the action: 0 selects high definition on a SettingsFragment, 1 advances a
  * ProfileFragment by its current screen state, anything else works on a MultiSelectorOverlay.
+ *
+ * A profile save that fails leaves the profile with the name and onboarding status it had before
+ * the click.
  */
 class ProfileAndQualityClickListener(
     private val target: Any,
@@ -40,25 +43,52 @@
                         // With no selected profile the click is dropped before anything is written
                         // or subscribed.
                         val profile = viewModel.profile ?: return
-                        // The profile object is changed in place before the save, so the view
-                        // model's copy reflects the new status even if the save later fails.
+                        val previousStatus = profile.onboardingStatus
+                        val previousNickname = profile.nickname
+                        // The profile object is changed in place, because it is what the save
+                        // takes. If the save fails, the earlier status and name are put back, so
+                        // the view model's copy does not keep values that were never stored.
                         profile.onboardingStatus = "onboardingIncomplete"
                         profile.nickname = viewModel.profileNameInput
-                        save(viewModel, viewModel.userPreferenceRepository.saveProfile(profile), ProfileViewModel.ProfileSelected(viewModel, profile))
+                        save(
+                            viewModel,
+                            viewModel.userPreferenceRepository.saveProfile(profile),
+                            onFailed = {
+                                profile.onboardingStatus = previousStatus
+                                profile.nickname = previousNickname
+                            },
+                            onSaved = ProfileViewModel.ProfileSelected(viewModel, profile),
+                        )
                     }
                     ScreenState.EDIT_PROFILE, ScreenState.ADD_NEW_PROFILE -> {
                         val profile = viewModel.profile ?: return
+                        val previousNickname = profile.nickname
+                        // Tells a failed save from a failed fetch after a save that went through.
+                        var written = false
                         profile.nickname = viewModel.profileNameInput
                         // The saved profile is followed by the account's profiles fetched again, so
                         // the list shows the new name or the new profile.
                         val saved = viewModel.userPreferenceRepository.saveProfile(profile)
-                            .flatMap { viewModel.userPreferenceRepository.fetchProfiles() }
+                            .flatMap {
+                                written = true
+                                viewModel.userPreferenceRepository.fetchProfiles()
+                            }
                         val next = if (viewModel.state == ScreenState.EDIT_PROFILE) ScreenState.MANAGE_PROFILES else ScreenState.WHOS_WATCHING
-                        save(viewModel, saved) { viewModel.setState(next) }
+                        // When only the fetch fails, the new name is the stored one and stays.
+                        save(
+                            viewModel,
+                            saved,
+                            onFailed = {
+                                if (!written) {
+                                    profile.nickname = previousNickname
+                                }
+                            },
+                        ) { viewModel.setState(next) }
                     }
                     ScreenState.DELETE_PROFILE -> {
                         // A missing profile or name starts the edit field empty instead of
-                        // failing.
+                        // failing. After a failed rename the field starts with the earlier name,
+                        // not the one that could not be saved.
                         viewModel.profileNameInput = viewModel.profile?.nickname ?: ""
                         viewModel.setState(ScreenState.EDIT_PROFILE)
                     }
@@ -78,13 +108,20 @@
 
 /**
  * Runs a profile save on the main scheduler with the progress shown until it ends; the result goes
- * to [onSaved] and an error to the view model. Kept in the view model's disposables so the request
- * is cancelled with the view model rather than outliving it.
+ * to [onSaved]. On an error [onFailed] runs first, to undo what was changed for the save, and then
+ * the error goes to the view model. Kept in the view model's disposables so the request is cancelled
+ * with the view model rather than outliving it; a cancelled request calls neither.
  */
-private fun save(viewModel: ProfileViewModel, request: Observable<*>, onSaved: (Any?) -> Unit) {
+private fun save(
+    viewModel: ProfileViewModel,
+    request: Observable<*>,
+    onFailed: () -> Unit,
+    onSaved: (Any?) -> Unit,
+) {
     viewModel.disposables.add(
         request.observeOn(viewModel.schedulers.main())
             .doOnSubscribe(ProgressShowConsumer(viewModel, 1))
+            .doOnError { onFailed() }
             .doAfterTerminate(HideProgressAction(viewModel))
             .subscribe(onSaved, ProfileViewModel.ErrorHandler(viewModel), Functions.EMPTY_ACTION)
     )
